The contact picker keeps its selection entirely inside the adapter, and the screen cannot use it reliably. Searching empties and refills the shared contact list, so a selected contact that does not match the search drops out of the list the screen would scan. The screen also learns nothing when the selection changes, so it cannot show a count or how many picks are left, and it has no way to clear the selection. Selection mode never ends, even after every row has been deselected. Taps that land while a search is rebinding the list can also act on the wrong contact.

Today the selection state is spread over three things: each beanContactList carries its own selected flag, totalSelectedItem holds a running count that starts at the number of requests already sent, and isLongClick decides whether plain taps toggle rows. All of these are private, and the adapter publishes nothing about them. The only way for the screen to find out what was picked is to walk the list it handed in. We know that list is passed to the constructor as contactList from the activity, and filter is called with the search text.

That walk is unreliable because filter works in place on the caller's list. It clears arrContactList and refills it from arrFilter with only the matching contacts. Take a user with 3 requests already sent who long-presses "Joanne" (totalSelectedItem goes from 3 to 4) and then types "98" into the search. If Joanne's number does not contain 98, she is no longer in contactList. Her bean is still flagged in arrFilter, but a screen scanning contactList finds no selected contact at all. The adapter is the only object that holds the full snapshot, so the adapter should answer the question. A public getSelectedContacts that walks arrFilter returns Joanne in her original order whatever the current query is.

The second gap is notification. Both listeners change the count silently, so the screen cannot show "2 selected, 1 left" or enable a send button at the right moment. I want an OnSelectionChangedListener interface nested in the adapter, a setter, and a private dispatchSelectionChanged that reports the selected count and the remaining allowance. The setter dispatches once straight away so a freshly attached listener gets the current state without extra work in the activity. The interface has to be public and named because the activity implements it.

For the count I do not subtract requests already sent from totalSelectedItem. I count the flags in arrFilter, through the same loop getSelectedContacts uses. That keeps the number the screen sees consistent with the rows the user sees highlighted, even if a bean arrived with its flag already set. The remaining allowance does depend on the cap logic the listeners already use, so it is AppConstants.maxContactRequest minus totalSelectedItem, clamped at zero. When requests already sent meet or exceed the cap, the screen then sees 0 rather than a negative number.

The third gap is that selection mode never ends. The field comment says so itself: nothing sets isLongClick back to false. After the user deselects the last row, a plain tap on any row still selects it, even though nothing on screen indicates selection mode. Under the new tap handler, when a deselection leaves getSelectedCount at zero, isLongClick goes back to false. The next plain tap does nothing until another long press. In the Joanne example, tapping her row again clears her flag, totalSelectedItem returns to 3, selection mode ends, and the listener receives 0 and the cap minus 3.

I leave the long-press path as it is in one respect: it still sets isLongClick before checking the cap. A long press at the cap still shows the toast, returns false and enters selection mode, and I am not changing that. The bind block still turns selection mode on when it binds a selected row. That fits the new exit rule, because a selected row can only be bound while at least one contact is selected.

A clearSelection method completes the feature. It clears every flag in arrFilter, not only the ones currently shown, so hidden selections do not survive a "clear". It resets totalSelectedItem to the number of requests already sent, leaves selection mode, calls notifyDataSetChanged so the bound rows drop their grey background, and dispatches. For the reset I need the original constructor argument, which totalSelectedItem overwrites as soon as the user selects anything. So the constructor now also stores it in a final requestsAlreadySent field. A final field has to be assigned in the constructor, and that is the only constructor, so this is safe.

The stale-position problem is a separate cause inside the same listeners. Both lambdas capture the position argument of onBindViewHolder. After filter calls notifyDataSetChanged, arrContactList already holds the new contents, but the rows on screen are only rebound on the next layout pass. A tap that lands in that window indexes the new list with the old row's position. That can flag a different contact, or throw if the list got shorter. Asking the holder for getAdapterPosition at the moment of the tap fixes this. RecyclerView returns NO_POSITION while a full data change is pending, and the listeners can simply ignore the event then. I keep getAdapterPosition rather than the newer binding-position call because I do not want to depend on the exact recyclerview version in use. The tap handler also reads the bean once into a local instead of indexing the list repeatedly.

I thought about making filter stop touching the caller's list and keeping a private display list instead. That would also stop selected contacts from vanishing for the caller. But the activity may well rely on contactList reflecting the filtered rows, and filter's in-place behaviour is documented in the field comment. Changing it would alter what the existing caller gets. Reading from arrFilter gives the caller the full selection without changing anything filter does.

The long-press handler now dispatches only when it actually selects a new row. Long-pressing an already selected row does not change the count, so there is nothing to report. It still returns true, consuming the press as before. The tap handler dispatches after both a deselection and a successful selection, but not after the cap toast, where nothing changed.

Comments need mending in three places. The header now mentions leaving selection mode, reading selections through the snapshot, and the listener. The isLongClick comment has to stop claiming it is never reset. The new fields and methods get short comments in the existing Javadoc style.

Callers keep working unchanged. The constructor signature, filter and the adapter's generic type stay as they are, and every addition is either private or a new public member. The one visible behaviour change for users is the exit from selection mode after the last deselection, and the task asks for exactly that.

A test should check several things. getSelectedContacts still returns a contact after a filter that hides it. getSelectedCount goes 0, 1, 0 over select and deselect, while remaining moves the other way. A tap after the last deselection selects nothing. clearSelection restores the remaining allowance to the cap minus requests already sent. A listener attached with 3 sent receives 0 and the cap minus 3 immediately.

@@ -2,9 +2,12 @@
  * Lists phone contacts and lets the user mark several of them for a request, capped by
  * AppConstants.maxContactRequest counted together with requests already sent. A long press on any
  * row switches the adapter into selection mode and selects that row; after that, plain taps toggle
- * rows on and off. Selection lives in each beanContactList item's selected flag, while
- * totalSelectedItem keeps the running count that both listeners check before selecting. filter
- * narrows the shown list in place against a full copy taken at construction.
+ * rows on and off, and deselecting the last selected row leaves selection mode again. Selection
+ * lives in each beanContactList item's selected flag, while totalSelectedItem keeps the running
+ * count that both listeners check before selecting. filter narrows the shown list in place against
+ * a full copy taken at construction; getSelectedContacts reads that full copy, so contacts hidden
+ * by a filter are still reported. An OnSelectionChangedListener, if set, hears about every change
+ * to the selection.
  */
 package com.lanrerex.adapters;
 
@@ -43,7 +46,8 @@
      */
     private final ArrayList<beanContactList> arrFilter;
     /**
-     * Once true, plain taps toggle selection; nothing in this adapter sets it back to false.
+     * Once true, plain taps toggle selection. It turns false again when a tap deselects the last
+     * selected contact or when clearSelection runs.
      */
     private boolean isLongClick = false;
     /**
@@ -51,6 +55,15 @@
      * counted on top of them, e.g. 3 sent plus 2 selected gives 5.
      */
     private int totalSelectedItem = 30;
+    /**
+     * Requests already sent when the adapter was built; clearSelection resets totalSelectedItem to
+     * this.
+     */
+    private final int requestsAlreadySent;
+    /**
+     * Told about every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ContactListAdapter(Activity act, ArrayList<beanContactList> result, int ProfileRequestSents) {
         activity = act;
@@ -60,6 +73,7 @@
         arrFilter.addAll(result);
 
         totalSelectedItem = ProfileRequestSents;
+        requestsAlreadySent = ProfileRequestSents;
     }
 
     @NonNull
@@ -92,6 +106,12 @@
         }
 
         holder.itemView.setOnLongClickListener(view -> {
+            // Read at press time: after filter the bound position may point at another contact
+            // until the rows are rebound, and RecyclerView reports NO_POSITION meanwhile.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             isLongClick = true;
 
             // Checked before counting, so a long press at the cap shows the toast and returns
@@ -103,33 +123,47 @@
             holder.relativeMainView.setBackgroundColor(activity.getResources().getColor(R.color.color_grey_light));
             holder.relativeSelected.setVisibility(View.VISIBLE);
             // Counts the row only if it was not already selected, so long-pressing a selected row
-            // again does not raise the total.
-            if (!arrContactList.get(position).isSelected()) {
+            // again does not raise the total or report a change.
+            beanContactList contact = arrContactList.get(adapterPosition);
+            if (!contact.isSelected()) {
                 totalSelectedItem++;
-            }
-
-            arrContactList.get(position).setSelected(true);
+                contact.setSelected(true);
+                dispatchSelectionChanged();
+            }
 
             return true;
         });
 
         holder.itemView.setOnClickListener(view -> {
             // Before any long press, plain taps do nothing.
-            if (isLongClick) {
-                if (arrContactList.get(position).isSelected()) {
-                    holder.relativeMainView.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
-                    holder.relativeSelected.setVisibility(View.GONE);
-                    arrContactList.get(position).setSelected(false);
-                    totalSelectedItem--;
+            if (!isLongClick) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            beanContactList contact = arrContactList.get(adapterPosition);
+            if (contact.isSelected()) {
+                holder.relativeMainView.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
+                holder.relativeSelected.setVisibility(View.GONE);
+                contact.setSelected(false);
+                totalSelectedItem--;
+                // Deselecting the last selected contact ends selection mode, so plain taps do
+                // nothing again until the next long press.
+                if (getSelectedCount() == 0) {
+                    isLongClick = false;
+                }
+                dispatchSelectionChanged();
+            } else {
+                if (totalSelectedItem >= AppConstants.maxContactRequest) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.You_can_select_maximum_five_contact), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (totalSelectedItem >= AppConstants.maxContactRequest) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.You_can_select_maximum_five_contact), Toast.LENGTH_SHORT).show();
-                    } else {
-                        holder.relativeMainView.setBackgroundColor(activity.getResources().getColor(R.color.color_grey_light));
-                        holder.relativeSelected.setVisibility(View.VISIBLE);
-                        totalSelectedItem++;
-                        arrContactList.get(position).setSelected(true);
-                    }
+                    holder.relativeMainView.setBackgroundColor(activity.getResources().getColor(R.color.color_grey_light));
+                    holder.relativeSelected.setVisibility(View.VISIBLE);
+                    totalSelectedItem++;
+                    contact.setSelected(true);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -166,6 +200,74 @@
 
             textContactName = itemView.findViewById(R.id.textContactName);
             textContactNumber = itemView.findViewById(R.id.textContactNumber);
+        }
+    }
+
+    /**
+     * Receives the number of contacts selected in this adapter and how many more may still be
+     * selected before AppConstants.maxContactRequest is reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int remainingCount);
+    }
+
+    /**
+     * Replaces the listener and, if it is not null, tells it the current selection at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Every selected contact, including those the current filter hides, in their original order.
+     */
+    public ArrayList<beanContactList> getSelectedContacts() {
+        ArrayList<beanContactList> selected = new ArrayList<>();
+        for (beanContactList contact : arrFilter) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Contacts selected in this adapter, hidden ones included; requests already sent are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * How many more contacts may be selected before the cap is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, AppConstants.maxContactRequest - totalSelectedItem);
+    }
+
+    public boolean isSelectionMode() {
+        return isLongClick;
+    }
+
+    /**
+     * Deselects every contact, including those hidden by the current filter, and leaves selection
+     * mode. Requests already sent still count against the cap.
+     */
+    public void clearSelection() {
+        for (beanContactList contact : arrFilter) {
+            contact.setSelected(false);
+        }
+        totalSelectedItem = requestsAlreadySent;
+        isLongClick = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getRemainingCount());
         }
     }
 
